The railway factory always returns the component exactly as it wires it. A debug screen or test that needs one member to behave differently has to rebuild the whole component by hand. Let callers adjust the finished component, while plain factory() calls keep today's result.

RailwayFeatureFactory.factory() takes no arguments, and create returns its anonymous RailwayFeature directly. Between the wiring and the caller there is no point where one member can be replaced. Someone who wants a different searchRepository, for example, has to wrap the FeatureFactory itself or repeat the construction, including the store and the shared mappers. A wrapper around the factory also only gets an OrdersComponent back, because that is the return type of create, so it would need a cast to reach the RailwayFeature type.

I give factory a function parameter, customize, which takes a RailwayFeature and returns one, and I call it once at the end of each create call. One parameter per member would need many types in the signature and would grow with the component. With a single function, the caller can use Kotlin interface delegation and override only what it needs. I keep the function's result as RailwayFeature rather than OrdersComponent, so that code which probably relies on the narrower type still gets it.

The default is the identity function. RailwayFeature initialises its factory property with RailwayFeatureFactory.factory(), and that call still compiles and gets the same component. With factory(), create returns the wired object both now and afterwards. With factory { object : RailwayFeature by it { ... } }, which does not compile today, create returns the wrapper, and every member the wrapper does not override comes from the wired object.

The limit is that customisation happens after wiring. searchRepository is built with the same store that navigation exposes, so a wrapper that replaces navigation does not change the store searchRepository already holds. I state this in the KDoc, and I also correct the object's comment, which promises the project's implementation for every member. A test should pin down that the default leaves the component untouched, that customize runs once per create call, and that an overridden member is returned while the others pass through.

@@ -32,9 +32,21 @@
 import app.railway.seats.TariffProviderImpl
 import app.railway.seats.YouthPassengerRule
 
-/** The orders component of RailwayFeature: each member is the project's implementation of its type. */
+/**
+ * The orders component of RailwayFeature: each member is the project's implementation of its type,
+ * unless the caller of [factory] replaces it.
+ */
 object RailwayFeatureFactory {
-    fun factory(): RailwayFeature.FeatureFactory = object : RailwayFeature.FeatureFactory {
+    /**
+     * [customize] receives the finished component once per create call, and its result is what
+     * create returns. To replace single members, delegate the rest:
+     * `factory { object : RailwayFeature by it { ... } }`.
+     * The members are already wired by then, so a replaced navigation does not reach the store
+     * that searchRepository holds.
+     */
+    fun factory(
+        customize: (RailwayFeature) -> RailwayFeature = { it },
+    ): RailwayFeature.FeatureFactory = object : RailwayFeature.FeatureFactory {
         override fun create(deps: OrdersDependencies, isBuildInternal: Boolean): OrdersComponent {
             val carriageTypes = CarriageTypeMapper()
             val placeTypes = CarriagePlaceTypeMapper()
@@ -47,7 +59,7 @@
                 PassengersMiddleware(deps.appLog, deps.passengersRepository),
                 isBuildInternal,
             )
-            return object : RailwayFeature {
+            val component = object : RailwayFeature {
                 // This provider receives the same store that is exposed as navigation, so both
                 // work on one store.
                 override val searchRepository = ProductsCompletableProvider(deps.productsRepository, store)
@@ -70,6 +82,7 @@
                     CarriageUtilityMapper(), SeatRangeMapper(),
                 )
             }
+            return customize(component)
         }
     }
 }
